When the checks on the second result dialog or on the server's level-test record fail, the output is a bare assertion error or an unexplained pair of values. The failure text should say in words which expectation broke, so a reader can tell the cases apart without opening the test.

The timed case has `assertTrue(atTheEnd !== result)`, and the up-level case has `assertTrue(userId in server.exam.testLevelPassed)`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so both failures look the same apart from the test name and the line number in the stack trace. The two `assertEquals` calls beside them print expected and actual values, but they do not say whether the numbers come from the dialog or from the server. The comments explain the intent, but only to someone who already has the source open.

JUnit's assertions already accept a message as their first argument, so I use those overloads and leave every condition and expected value as it is. I could instead fold the identity check into the list comparison. However, a missing second dialog and a wrong count in that dialog are different faults and should stay separate checks. For the level test I also put `userId` and the current content of `server.exam.testLevelPassed` into the text, because an empty record and a record for another learner point to different causes. How readable that content is depends on its `toString`, which is probably that of an ordinary collection.

Take a timer that raises no new dialog, so that `last()` returns the first one again. Today the failure is an `AssertionError` without text; with the message it reads "No new result dialog was raised when the exam's time ran out". If the server stores 2 right answers for the up-level test, today's output is "expected:<3> but was:<2>". Afterwards the same values follow a sentence saying that the server's stored count differs from the 3/4 in the dialog.

For the `assertEquals` on `right`, the message makes it a three-argument call. With a `String` first, Kotlin cannot pick the numeric overload that takes a delta, so 3 remains the expected value. The message strings are built even when a check passes, but they only read values that the checks use anyway. No extra test is needed, since the same conditions decide whether these cases pass.

@@ -60,9 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
         val atTheEnd = ExamWalk.fragments(activity).filterIsInstance<ExamResultDialogFragment>().last()
         // The identity check proves this is a new dialog, not the first one found again.
-        assertTrue(atTheEnd !== result)
+        assertTrue(
+                "No new result dialog was raised when the exam's time ran out",
+                atTheEnd !== result)
         // Same 4/6 as before, so the timed submit did not count the answers twice.
-        assertEquals(listOf("Bạn đã làm đúng 4/6 câu", "6.7"), shown(atTheEnd))
+        assertEquals(
+                "The dialog raised at the end of the exam's time shows another result than 4/6",
+                listOf("Bạn đã làm đúng 4/6 câu", "6.7"), shown(atTheEnd))
     }
 
     @Test
@@ -82,7 +86,11 @@
         assertEquals(listOf("Bạn đã làm đúng 3/4 câu", "7.5"), shown(result))
         // The flag is set after the submit's server call, so it is awaited.
         await { UserPreferences.getInstance().isTestLevel }
-        assertTrue(userId in server.exam.testLevelPassed)
-        assertEquals(3, server.exam.scores[userId]!!.last().right)
+        assertTrue(
+                "The server has no level-test pass for learner $userId, only ${server.exam.testLevelPassed}",
+                userId in server.exam.testLevelPassed)
+        assertEquals(
+                "The server's stored count of right answers differs from the 3/4 in the dialog",
+                3, server.exam.scores[userId]!!.last().right)
     }
 }
